A brief question can show its text and its options in either language, but it offers no way to show what was answered. Stored answers are matched by option value, so a summary that prints the stored answer directly shows "hall" where the form offered "Hall" or its Bangla label.

We want a question to give a readable text for its own current answer in the chosen language. It should cover single, multiple and free-form answers, and be empty when the question is hidden or unanswered. Option lists and visibility must behave as they do today.

The class already covers two of the three things a screen needs from a question. It builds the options for a chosen language, and it decides whether the question applies given the current answers. What it lacks is the reverse direction: taking the answer that was given and saying it in words. The knowledge needed for that sits here, since an option row holds the value, the label and the localized label side by side.

The gap matters because an answer and its label are different strings. buildOpts puts option.get(0) into the Opt as the value and picks the visible text from the later entries. What ends up in the answers map is probably that value, since isVisible compares map entries with the condition's list of values. Anyone who prints the map entry directly therefore prints the internal value, and in Bangla mode that is also the wrong language.

Take a question with key "venue" and two rows, ["hall", "Hall", "X"] and ["garden", "Garden"], where X stands for a Bangla label. Suppose the map holds the list "garden", "hall" under "venue". Today buildOpts(true) yields the texts "Garden" and X, but nothing connects them to the stored list. A caller can only render the list itself, which prints as [garden, hall]. With the new method the same question gives "Garden, Hall" for bn false and "Garden, X" for bn true.

I could leave this to callers and let them match the stored values against the Opt objects. That forces every summary to repeat the list handling, the blank check and the visibility rule, and each one can get them slightly wrong. A method on the question that takes the language flag and the answers map fits how getText, buildOpts and isVisible are already used. I call it getAnswerText, and it returns a plain string that is empty when there is nothing to show.

The lookup has to read an answer exactly as isVisible does, or the two could disagree about what was answered. At present that reading is inline in isVisible: a List becomes one string per element through String.valueOf, anything else becomes its toString(), and a missing entry becomes an empty list. I move it into a private helper, answerValues, and let both methods call it. The branches stay the same, so the visibility loop receives the same strings in the same order.

Choosing a label needs the same care. In buildOpts the label is the second entry, or the first if there is no second, and the localized label is the third entry, or else the label. I put that rule into optionLabel, which takes the row and the language flag. buildOpts then passes optionLabel(option, bn) as the text and optionLabel(option, true) as the third argument. For ["hall"] both are "hall", for ["hall", "Hall"] both are "Hall", and with a third entry the text differs by language just as it does now.

Both the option list and the answer lookup read option.get(0), so both must skip empty rows. The filter at the top of buildOpts does this already, and I move it unchanged into nonEmptyOptions. The lookup rebuilds that small list for each answered value. I accept that, because a question probably has few options and few selected answers, and a map would need its own rule for duplicate values. With a plain loop, the first row that has the value wins.

Not every answer comes from an option. A text question probably has no rows at all, and the options of a fromCategory question probably come from somewhere else. For these the only sensible text is the stored value, so answerLabel returns the value when no row matches. A numeric answer 150 on a question without rows therefore reads "150". An old answer whose option has since been dropped still shows up, rather than silently vanishing from the summary.

Hidden questions need a decision. An answer given while a question was visible can still be in the map after the answer it depends on has changed. Whether something else clears such entries still has to be checked, but the method should not rely on it. It asks isVisible first and returns an empty string when the condition fails, so a summary does not list a detail the form no longer asks about.

Blank entries are skipped, which matches isVisible, where a blank value never satisfies a condition. The list "", "hall" therefore reads "Hall" and has no leading separator. The separator goes in only when the builder already holds text, so skipped entries at the start, middle or end leave no stray commas. A list containing only blanks gives the empty string, the same as no answer.

A row may also carry a blank Bangla label, such as ["hall", "Hall", ""]. buildOpts hands that blank on as the text, and I leave it alone because option lists are meant to keep their present output. In a summary, though, a blank label would make an answered question look unanswered. So answerLabel falls back to the plain label, and then to the value if that is blank too, which gives "Hall" here in Bangla mode.

One oddity carries over from the shared reading. A null element in a list answer becomes the string "null", and the new text would show it as such. Filtering it inside answerValues would change what isVisible sees for a condition that lists "null", however unlikely that is. I would rather keep the visibility result exact and treat a null selection as something the form probably never stores.

The method looks up the answer under the question's own key, while isVisible looks up the condition's key. Elsewhere q.getKey() is checked against a list of missing answers, so the key does identify the question outside this class. I still want to confirm that the screen writes answers under it. The field gets a short comment saying so, and the class comment and the comment on options are brought up to date, since buildOpts is no longer the only reader of the rows.

Tests should pin the venue example in both languages, a single string answer, a free-form answer with no options, and an answer that matches no row. They should also cover the blank Bangla label, a list with blank entries, a missing answer, and a question whose condition fails while its own answer is still in the map. For the parts that move, buildOpts deserves checks with rows of zero, one, two and three entries in both languages. isVisible deserves checks with a list, a number and a missing key.

@@ -1,7 +1,8 @@
 /*
  * Describes one question of a brief and turns it into display data. getText picks the plain or
  * localized question text, buildOpts turns raw option rows into Opt objects for the chosen
- * language, and isVisible evaluates the optional show_if condition against the current answers.
+ * language, isVisible evaluates the optional show_if condition against the current answers, and
+ * getAnswerText words the question's own answer with the option labels of the chosen language.
  * Gson binds the q_bn, hint_bn, from_category and show_if JSON keys to their fields.
  */
 package com.dalrelia.eventry.ui.quotes;
@@ -19,6 +20,9 @@
 
 // Question schema
 public final class BriefQuestion {
+    /**
+     * Identifies the question. getAnswerText looks up the question's own answer under this key.
+     */
     private final java.lang.String key;
     private final java.lang.String q;
     @SerializedName("q_bn")
@@ -29,8 +33,8 @@
      */
     private final java.lang.String type;
     /**
-     * Each inner list is one option row read by buildOpts. The outer list must be non-null,
-     * because buildOpts iterates it and hashCode hashes it.
+     * Each inner list is one option row, read by buildOpts and getAnswerText. The outer list must
+     * be non-null, because nonEmptyOptions iterates it for both of them and hashCode hashes it.
      */
     private final java.util.List<java.util.List<java.lang.String>> options;
     private final boolean required;
@@ -115,29 +119,16 @@
     
     // Option rows are [value, label, localized label]; missing entries fall back to the previous one
     public final java.util.ArrayList<com.dalrelia.eventry.ui.quotes.Opt> buildOpts(boolean bn) {
-        // Empty rows are dropped first because every later step reads option.get(0), which would
-        // throw IndexOutOfBoundsException on an empty row.
-        ArrayList<List<String>> nonEmpty = new ArrayList<>();
-        for (List<String> option : options) {
-            if (!option.isEmpty()) {
-                nonEmpty.add(option);
-            }
-        }
+        ArrayList<List<String>> nonEmpty = nonEmptyOptions();
         ArrayList<Opt> opts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonEmpty, 10));
         int size = nonEmpty.size();
         int i = 0;
         while (i < size) {
             List<String> option = nonEmpty.get(i);
             i++;
-            // Row ["hall"] gives value, label and localized label all "hall". Row ["hall", "Hall"]
-            // gives "Hall" for both labels. Row ["hall", "Hall", X] gives localized label X. The
-            // Opt text is the localized label only when bn is true, but the third Opt argument is
-            // the localized label either way.
-            String label = 1 < option.size() ? option.get(1) : option.get(0);
-            String value = option.get(0);
-            String localizedLabel = 2 < option.size() ? option.get(2) : label;
-            String text = bn ? localizedLabel : label;
-            opts.add(new Opt(value, text, localizedLabel));
+            // The Opt text is the localized label only when bn is true, but the third Opt argument
+            // is the localized label either way.
+            opts.add(new Opt(option.get(0), optionLabel(option, bn), optionLabel(option, true)));
         }
         return opts;
     }
@@ -146,24 +137,8 @@
     public final boolean isVisible(SnapshotStateMap answers) {
         ShowIf showIf = this.showIf;
         if (showIf != null) {
-            // A missing key gives null, which listOfNotNull turns into an empty list, so the
-            // question is then hidden.
-            Object answer = answers.get(showIf.getKey());
-            List<String> values;
-            if (answer instanceof List) {
-                // List answers are compared element by element as strings; String.valueOf renders
-                // a null element as "null".
-                Iterable<?> items = (Iterable<?>) answer;
-                ArrayList<String> strings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                values = strings;
-                for (Object item : items) {
-                    strings.add(String.valueOf(item));
-                }
-            } else {
-                // Any other answer is compared by its toString(), so a numeric answer 3 is matched
-                // against the string "3".
-                values = CollectionsKt.listOfNotNull(answer != null ? answer.toString() : null);
-            }
+            // A missing key gives an empty list, so the question is then hidden.
+            List<String> values = answerValues(answers.get(showIf.getKey()));
             if (!values.isEmpty()) {
                 Iterator<String> iterator = values.iterator();
                 String value;
@@ -182,6 +157,80 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Words this question's own answer for a read-only summary. A value that belongs to an option
+     * shows as that option's label, any other value shows as stored, and several values are joined
+     * with ", " in their stored order. The result is empty when the question is hidden or has no
+     * non-blank answer.
+     */
+    public final java.lang.String getAnswerText(boolean bn, SnapshotStateMap answers) {
+        // The map may still hold an answer from before the condition stopped being met.
+        if (!isVisible(answers)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : answerValues(answers.get(key))) {
+            if (StringsKt.isBlank(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(answerLabel(value, bn));
+        }
+        return builder.toString();
+    }
+    
+    // Label of the first option with the given value, or the value itself when no option has it
+    private String answerLabel(String value, boolean bn) {
+        for (List<String> option : nonEmptyOptions()) {
+            if (value.equals(option.get(0))) {
+                String label = optionLabel(option, bn);
+                // A blank label would make the question look unanswered.
+                if (StringsKt.isBlank(label)) {
+                    label = optionLabel(option, false);
+                }
+                return StringsKt.isBlank(label) ? value : label;
+            }
+        }
+        return value;
+    }
+    
+    // Empty rows are dropped because every reader of a row calls option.get(0), which would throw
+    // IndexOutOfBoundsException on an empty row.
+    private ArrayList<List<String>> nonEmptyOptions() {
+        ArrayList<List<String>> nonEmpty = new ArrayList<>();
+        for (List<String> option : options) {
+            if (!option.isEmpty()) {
+                nonEmpty.add(option);
+            }
+        }
+        return nonEmpty;
+    }
+    
+    // Row ["hall"] gives "hall" and row ["hall", "Hall"] gives "Hall" in both languages. Row
+    // ["hall", "Hall", X] gives X when bn is true and "Hall" otherwise.
+    private static String optionLabel(List<String> option, boolean bn) {
+        String label = 1 < option.size() ? option.get(1) : option.get(0);
+        return bn && 2 < option.size() ? option.get(2) : label;
+    }
+    
+    // Reads an answer as strings; a missing (null) answer gives an empty list
+    private static List<String> answerValues(Object answer) {
+        if (answer instanceof List) {
+            // List answers are read element by element; String.valueOf renders a null element as
+            // "null".
+            Iterable<?> items = (Iterable<?>) answer;
+            ArrayList<String> strings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            for (Object item : items) {
+                strings.add(String.valueOf(item));
+            }
+            return strings;
+        }
+        // Any other answer is read by its toString(), so a numeric answer 3 becomes "3".
+        return CollectionsKt.listOfNotNull(answer != null ? answer.toString() : null);
     }
     
     /**
